A cell that gets the theme's surface colour through `withSpacingAndColor` always has all four corners rounded by the same radius. When several such cells follow each other, each looks like a card of its own, and a screen cannot present them as one card. A list of cells should be able to sit on one shared surface, rounded only at the top of the first cell and the bottom of the last. A single cell should also be able to choose which ends are rounded. The corners must stay correct when cells join or leave the list. Existing calls must look the same as today.

`withSpacingAndColor` applies the default spacing to the cell and, when `backgroundResId` is given, wraps the result in a `DecoratedCell`. After each bind, its `decorate` lambda sets a new `GradientDrawable` as the background. That drawable gets one `cornerRadius`, read from the dimension, and the theme's `colorSurface`. `cornerRadius` applies to all four corners, and the function has no parameter that changes this.

This suits a cell that stands alone, but not a group. Take three cells a, b and c, and a dimension that resolves to 12 pixels. Today each of them is rounded by 12 at every corner, so the surface is pinched at the joint between a and b and again between b and c. The wanted result is 12 at the top of a, 12 at the bottom of c, and straight edges everywhere else.

The smallest useful extension is to say which ends of a cell are rounded. Only four cases matter in a vertical list: all corners, the top ones, the bottom ones, or none. An enum, `CellCorners`, states these cases directly. Four separate radii would be more flexible, but every caller would then have to work out the right combination, and left and right would have to be considered for right-to-left layouts. Top and bottom need no such handling.

The single-cell function gets a second parameter, `corners`, which defaults to `CellCorners.ALL`. On top of it I want a `withSpacingAndColor` for `List<Cell<*>>` that chooses the value from each cell's index and the list size. Without the list form, each screen would repeat the same test for first and last, and the one-element list is easy to get wrong there. `CellCorners.at` checks for a count of 1 before anything else, so a single cell is rounded at every corner. An empty list maps to an empty list.

For the drawing itself, `GradientDrawable` accepts `cornerRadii`, an array of eight floats with two per corner, clockwise from the top left. The first four values therefore belong to the top and the last four to the bottom. With a radius of 12, `TOP` gives 12 four times and then 0 four times, `BOTTOM` gives the reverse, and `NONE` gives eight zeros. In the example, a, b and c get `TOP`, `NONE` and `BOTTOM`.

For `ALL` I keep setting `cornerRadius` instead of passing eight equal values. The fill would look the same either way, but the drawable builds its outline differently for a radius array, and that can affect shadows and clipping. Existing calls all resolve to `ALL`, so keeping the present property for them avoids any doubt.

The less obvious part is the content hash. `DecoratedCell.getContentHash` currently returns the hash of `model` unchanged. That is harmless while the corners never vary, but in a group they depend on the position. If a cell d is appended to a, b and c, then c changes from `BOTTOM` to `NONE` although its own content is the same. The adapter probably compares these hashes to decide whether to rebind, so an unchanged hash would leave c with its old rounded bottom in the middle of the card.

So `DecoratedCell` takes a `decorationHash`, and the content hash becomes 31 times that value plus the hash of the model. I pass the ordinal of `corners`. If the hash of c is 500, it reports 562 as `BOTTOM` and 593 as `NONE`, so the change is noticed. `ALL` has the ordinal 0, so a cell with the default corners still reports 500, exactly as now. This makes the order of the enum constants significant, and the comment on the enum has to say so.

The new constructor parameter goes before `decorate`, with a default of 0. `decorate` has to stay last because `withSpacingAndColor` passes it as a trailing lambda. A construction that names only the model and the theme keeps compiling too. Only a call that passes the lambda positionally inside the parentheses would break. The class is internal, so such a call could only be in the same module. I think it is unlikely, but it should be checked.

Recycled views need no extra work. The lambda runs after every bind and assigns a fresh drawable, so a view that last showed a `TOP` cell gets the right shape when it is bound to a `BOTTOM` one. The order of list operations does matter, however. A divider added after the list has its surface would have no background and would cut a gap into the card. The comment on the list function therefore asks for dividers to be added first.

Source compatibility is straightforward, since a call with no argument or with only a radius still compiles and gives the same drawable and hash. The JVM signature of the single-cell function does change, so code compiled against the old one has to be rebuilt. Without a `backgroundResId` there is still no background, so `corners` has no effect in that case, and I want the comment to state that. I also import `GradientDrawable` and `MaterialColors`, because the lambda becomes hard to read with their full package names.

Tests should pin down the mapping from position to corners for lists of zero, one, two and three cells. With two cells the expected result is `TOP` and then `BOTTOM`, with no `NONE`. They should check the eight radii for each constant, and that the same cell has a different content hash as `BOTTOM` and as `NONE`. One more test should confirm that a call with only a radius reports the hash of the wrapped cell and still rounds all four corners.

@@ -1,7 +1,9 @@
 package com.velvomex.designcomponents.cells.utils
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.designcomponents.cells.CellViewIds
 import com.velvomex.designcomponents.cells.holder.DividerViewHolder
@@ -32,6 +34,14 @@
     return models
 }
 
+/**
+ * The cells with their spacing, on one shared surface: the first is rounded at its top, the last at its bottom, and
+ * those between not at all. A single cell is rounded at every corner; an empty list stays empty. Add dividers before
+ * this, so that they lie on the surface too.
+ */
+fun List<Cell<*>>.withSpacingAndColor(backgroundResId: Int): List<Cell<*>> =
+    mapIndexed { index, cell -> cell.withSpacingAndColor(backgroundResId, CellCorners.at(index, size)) }
+
 fun View.applyDuplicateParentState() {
     // Only a tag equal to Boolean true enables it; no tag or any other value turns it off, which
     // also resets a reused view.
@@ -174,15 +184,24 @@
 
 /**
  * The cell with its spacing, on the theme's surface colour with its corners rounded by the dimension [backgroundResId]
- * (the callers pass the theme's corner radii), or without a background when none is given.
- */
-fun Cell<*>.withSpacingAndColor(backgroundResId: Int? = null): Cell<*> =
+ * (the callers pass the theme's corner radii), or without a background when none is given. Only the given [corners]
+ * are rounded; without a background they have no effect.
+ */
+fun Cell<*>.withSpacingAndColor(
+    backgroundResId: Int? = null,
+    corners: CellCorners = CellCorners.ALL
+): Cell<*> =
     withSpacing().let { spaced ->
         backgroundResId?.let { radius ->
-            DecoratedCell(spaced, spaced.themeRes) { view ->
-                view.background = android.graphics.drawable.GradientDrawable().apply {
-                    cornerRadius = view.resources.getDimension(radius)
-                    setColor(com.google.android.material.color.MaterialColors.getColor(view, com.google.android.material.R.attr.colorSurface))
+            DecoratedCell(spaced, spaced.themeRes, corners.ordinal) { view ->
+                view.background = GradientDrawable().apply {
+                    val cornerSize = view.resources.getDimension(radius)
+                    if (corners == CellCorners.ALL) {
+                        cornerRadius = cornerSize
+                    } else {
+                        cornerRadii = corners.radii(cornerSize)
+                    }
+                    setColor(MaterialColors.getColor(view, com.google.android.material.R.attr.colorSurface))
                 }
             }
         } ?: spaced
@@ -196,11 +215,13 @@
     flatMapIndexed { index, cell -> if (index == 0) listOf(cell) else listOf(interleave, cell) }
 
 /**
- * Forwards everything to [model], drawn in [themeRes] and passed to [decorate] after each bind.
+ * Forwards everything to [model], drawn in [themeRes] and passed to [decorate] after each bind. A decoration that can
+ * change while the model stays the same gives a [decorationHash], which then counts towards the content hash.
  */
 internal class DecoratedCell(
     private val model: Cell<*>,
     themeRes: Int,
+    private val decorationHash: Int = 0,
     private val decorate: (View) -> Unit = {}
 ) : Cell<RecyclerView.ViewHolder>(model.layoutRes, model.partialBind, themeRes) {
 
@@ -219,7 +240,7 @@
 
     override fun createHolder(view: View): RecyclerView.ViewHolder = wrapped.createHolder(view)
 
-    override fun getContentHash(): Int = model.getContentHash()
+    override fun getContentHash(): Int = 31 * decorationHash + model.getContentHash()
 
     override var itemId: String
         get() = model.itemId
@@ -229,3 +250,31 @@
 }
 
 fun Cell<*>.toCellItem(theme: Int = 0): Cell<*> = withTheme(theme)
+
+/**
+ * The corners of a cell's surface that are rounded. [ALL] has to stay first: its ordinal 0 leaves the content hash of
+ * a decorated cell equal to that of its model.
+ */
+enum class CellCorners(private val top: Boolean, private val bottom: Boolean) {
+    ALL(true, true),
+    TOP(true, false),
+    BOTTOM(false, true),
+    NONE(false, false);
+
+    /** Two radii for each corner, clockwise from the top left, as [GradientDrawable] takes them. */
+    internal fun radii(radius: Float): FloatArray {
+        val topRadius = if (top) radius else 0f
+        val bottomRadius = if (bottom) radius else 0f
+        return FloatArray(8) { if (it < 4) topRadius else bottomRadius }
+    }
+
+    internal companion object {
+        /** The corners that the cell at [index] rounds in a group of [count] cells. */
+        fun at(index: Int, count: Int): CellCorners = when {
+            count == 1 -> ALL
+            index == 0 -> TOP
+            index == count - 1 -> BOTTOM
+            else -> NONE
+        }
+    }
+}
